On the remote video service screen, Save can be tapped as soon as the screen opens, even when the doctor has touched nothing. That submits the same switch and prices again, announces the service as updated and closes the screen, and nothing shows whether there is anything to save.

Save should be available only while the switch or either price differs from what the screen was opened with. It should become unavailable again if the doctor puts the old values back. Clearing a filled price still counts as a difference, so the existing prompt about missing prices must keep working.

The screen fills a checkbox and two price fields from the bean in the intent, and its menu carries one save action. onCreateOptionsMenu only inflates R.menu.actionbar_save and returns true, so nothing in this code ties the action's state to the form. As the class comment says, a save builds a SetServiceRequest, and on success the bean is updated, posted on the EventBus and the screen closes. All of that happens just the same when the form has not been touched.

The cause is that the activity keeps no record of what it showed at the start. It holds the service bean and the live controls, but nothing says whether the two still agree. Once the starting values are remembered, "is there anything to save" is a comparison of three values, and the menu action can follow the answer.

I take the starting values from the controls themselves, at the end of initView, and not from the bean. Comparing with the bean would mean walking its child entries again by item code and repeating the conversion from price to text. Reading the controls after they are filled gives exactly the text the doctor sees, whatever form the price takes when it is turned into a string. If an entry is missing, the snapshot is simply whatever the field shows then, probably blank unless the layout supplies a default, which is worth checking.

For the trigger I need to hear about every edit. One TextWatcher can serve both price fields, since only its afterTextChanged matters, and a checked-change listener covers the switch. I attach them after the snapshot, so the initial fill does not run through them. I considered calling invalidateOptionsMenu on each change, but that rebuilds the menu on every keystroke merely to flip one flag. Keeping the MenuItem and calling setEnabled on it is lighter.

Holding the item raises an ordering question, because the menu may be created after the controls first report a change. A saveItem that is still null is therefore skipped, and onCreateOptionsMenu calls the same update right after it finds the item. Whichever comes first, the action ends up in the correct state. This also suits a recreated screen: Android restores typed text and the checkbox after the initial setup, so provided initView runs during creation, which it probably does, the restored edits are compared with the loaded values and Save is available again.

Take a service that is switched on, with 50 for the first visit and 30 for the follow-up. Today, opening the screen and tapping Save submits 50 and 30 again. With the snapshot, hasChanges returns false on opening and the action is disabled. Typing 35 in the follow-up field makes it true and enables Save; restoring 30 makes it false and disables it. Unticking the switch alone enables it too, with both prices untouched.

Now suppose the doctor clears the follow-up field. The comparison is between the strings "30" and "", so it counts as a change and Save stays enabled. The tap reaches the existing isEmpty check, which shows the schedule_face_tips_price toast and sends nothing. I want that kept, because a disabled action would not explain that a price is missing. The one case that loses the toast is a form that opens with a blank price and is left alone: there Save is disabled until something is entered, which follows from the rule.

Comparing text rather than numbers has one small consequence: "050" against a loaded "50" counts as a difference although the amount is equal. The cost is one redundant save, which is what happens today anyway. Parsing in the comparison would have to deal with blank or unparsable text on every keystroke, and that is too much machinery for so little gain.

I put the rule on the menu item only and leave onOptionsItemSelected without a second check. The framework does not deliver taps on a disabled item, so another test there would be redundant, and code that calls the handler directly still gets the full save path. That matters because a Robolectric test already builds this activity from an intent, and it may well drive the save that way. A text action is dimmed by the platform when disabled; if the menu uses an icon, whether it looks dimmed still has to be checked on a device.

A test should open the screen with known prices and check that the action starts disabled. It should then change each of the three controls in turn, see the action become enabled, and see it disabled again once the original value is back. One more case should clear a price and confirm that Save is still enabled and that selecting it sends nothing. The class comment and the comment on the blank check also need a few words, so that they describe when saving is possible.

@@ -1,7 +1,8 @@
 /*
  * Edits the remote video service's switch and its first-visit and follow-up prices, then saves
  * them. initView reads the ServiceAllBean passed in the intent and fills the controls from its
- * child service entries by item code. The save action checks both fields and builds a
+ * child service entries by item code. The save action is enabled only while a control differs
+ * from the value it was filled with; it then checks both fields and builds a
  * SetServiceRequest. On success it updates the same bean, posts it on the EventBus and closes the
  * screen. The bean is used at both load and save, so the screen has to be opened through start
  * with the extra set.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -48,6 +51,15 @@
     @BindView(R.id.editPriceNormal)
     EditText videoPriceNormal;
     private ServiceAllBean service;
+    /**
+     * What the controls showed once filled; saving is offered only while they differ from this.
+     */
+    private boolean loadedSwitch;
+    private String loadedPriceFirst, loadedPriceNormal;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem saveItem;
 
     public static void start(Activity activity, ServiceAllBean service) {
         Intent intent = new Intent(activity, VideoManagerActivity.class);
@@ -78,6 +90,9 @@
                 }
             }
         }
+        // Remember the filled values first, so that only later edits count as changes.
+        rememberLoadedValues();
+        watchControls();
     }
 
     @Override
@@ -87,6 +102,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_save, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return true;
     }
 
@@ -97,7 +114,8 @@
             return super.onOptionsItemSelected(item);
         }
         // Both prices must be filled in. Otherwise a toast is shown and the event is still
-        // consumed, so nothing is sent.
+        // consumed, so nothing is sent. Clearing a filled price counts as a change, so save stays
+        // enabled and this toast can still be reached.
         if (TextUtils.isEmpty(videoPriceFirst.getText().toString())
                 || TextUtils.isEmpty(videoPriceNormal.getText().toString())) {
             showToastMsg(getString(R.string.schedule_face_tips_price));
@@ -125,6 +143,45 @@
         return true;
     }
 
+    private void rememberLoadedValues() {
+        loadedSwitch = videoSwitch.isChecked();
+        loadedPriceFirst = videoPriceFirst.getText().toString();
+        loadedPriceNormal = videoPriceNormal.getText().toString();
+    }
+
+    private void watchControls() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        videoPriceFirst.addTextChangedListener(watcher);
+        videoPriceNormal.addTextChangedListener(watcher);
+        videoSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveItem());
+    }
+
+    // Prices are compared as text, so a blank field is simply a different value.
+    private boolean hasChanges() {
+        return videoSwitch.isChecked() != loadedSwitch
+                || !videoPriceFirst.getText().toString().equals(loadedPriceFirst)
+                || !videoPriceNormal.getText().toString().equals(loadedPriceNormal);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+    }
+
     private static SetServiceRequest.DoctorChildServicesBean price(int items, EditText field) {
         SetServiceRequest.DoctorChildServicesBean bean = new SetServiceRequest.DoctorChildServicesBean();
         bean.setItems(items);
